Every user-program lookup in this service repeats the same transaction handling: generate a key, start, call the DAO, commit, log and roll back on failure, end. Four copies have to be kept in step by hand. The one real difference between them, which transaction a lookup runs in, is easy to miss. The handling should exist once, so that each lookup says only which transaction it uses and what it asks the DAO for. Callers must notice nothing: signatures as callers use them, results, null for no match, exceptions, and the transaction each lookup uses today all stay.

Each of the four finders is mostly ceremony. It obtains a Transaction, builds a string key from a random long plus the current time, declares a holder for the result, and then runs start, one DAO call and commit inside a try. The catch logs, rolls back and rethrows, and the finally calls end. Only the DAO call, the result type and the way the transaction is obtained carry any meaning, and they are the hardest things to pick out.

The cause is simply that nothing in the class owns the sequence. A correction to the order of the steps, or to what happens when a call fails, has to be made four times, and missing one leaves a lookup that behaves differently from its neighbours with nothing to flag it. I want one method that owns the sequence and four finders that describe their query.

The difference that matters is the transaction. findByBackupUserId and findByUserRoleId call Transaction.getInstance() with no argument, while findByBackupUserIdAndProgId and findByUserRoleIdAndProgramNameAndFederal pass connectionName. It is tempting to settle on one form while pulling the code together, but that could change which connection a lookup is committed on. Whether the two forms ever resolve to different transactions depends on how connectionName is configured, and that still has to be checked. So I keep the choice in each finder and hand the Transaction over as an argument. The asymmetry then sits on the first line of each body, where a later decision about it is easy to make.

For the varying part I need to pass a piece of work into the shared method. A small private generic interface, Lookup, with a single find method does that. Its parameter is the DAO already typed as IUserProgramDao, so the cast from the inherited dao field is written once instead of four times. java.util.concurrent.Callable would also serve, but it takes no argument, so every finder would have to reach back to the outer dao and repeat the cast.

I write the four lookups as anonymous classes instead of lambdas. The present code spells out new ArrayList<UserProgram>() in full, which suggests an older language level, and I do not want this cleanup to depend on a newer compiler setting. The price is a few more lines per finder and a final on each captured parameter. That modifier is not part of a method's signature, so an implementing method can carry it without the interface or any caller being affected.

Another option is a pair of helpers, one to begin and one to finish, with the try blocks left in place. That shortens the lines but keeps the part most likely to go wrong, the pairing of commit, rollback and end, in four copies. Passing the work in removes that burden from the finders altogether, so I prefer it.

Where the cast and the DAO call sit matters. Today both happen inside the try, after start, so a dao of the wrong type would produce a ClassCastException that is logged, rolled back and rethrown like any other failure. In inTransaction the cast is still inside the try, in the argument to lookup.find, so that path is the same. The transaction is also still obtained before the try: the finder evaluates Transaction.getInstance while building the call, so a failure there propagates without a rollback, just as it does now, and it still comes before the key is generated.

Take findByBackupUserId(42L) with a DAO that returns a collection of two records. At present the method creates an empty ArrayList, starts, overwrites the variable with the DAO's collection, commits, ends, and returns the two records. Afterwards inTransaction starts with found as null, assigns the same collection from lookup.find, commits, ends and returns it. The caller receives the same object, and the sequence on the default transaction is start, commit, end in both cases, all with one key.

Now take findByUserRoleIdAndProgramNameAndFederal(7L, "Storage", true) with a DAO that throws an IllegalStateException. Today the exception is caught, logged, followed by a rollback on the transaction obtained with connectionName, rethrown, and end runs in the finally. With the shared method the same exception object travels out of find, is logged and rolled back against that same transaction, and leaves through the finder. If the DAO returns null instead, because nothing matches, null is committed and returned in both versions.

The empty ArrayList deserves a word, because its comment says it is returned as is when the DAO call never completes. That is not what happens: any exception is rethrown, so no path hands the empty list to a caller. Starting from null in the shared method therefore takes nothing away. A DAO that returns null for one of the collection finders yields null today and still does; I am not going to turn that into an empty list here, since that would be a different result. With the list gone, the ArrayList import has no use and goes too.

There is one small effect outside the return values. The logging call now runs from inTransaction, so if the logging layout prints the calling method, that name replaces the finder's name. The logged value is still the exception itself, and its stack trace gains a couple of frames while still containing the finder. I accept that. The comment at the top of the source also needs a correction, because it says every method does the cast and the key handling itself.

The callers do not need attention. The admin roles and availability services create the service with its no-argument constructor and hold it as IUserProgramService, and the four public method names, parameter types and return types remain. The anonymous lookups are created per call and never stored in a field, so they add nothing to the state of a service instance, and calls do not share anything new.

A test should pin down the sequence per finder with a stub DAO: on success start, commit and end with one key and the stub's own object returned; on a throwing stub start, rollback and end with the same exception instance coming out and no commit. It should run for all four finders, check that the ids, the program name and the federal flag arrive unchanged, and check that a null from the single-record lookups stays null. Most valuable is an assertion on which transaction is used: the no-argument one for findByBackupUserId and findByUserRoleId, and the connectionName one for the other two, since that is the detail a consolidation like this can most easily blur.

@@ -1,7 +1,7 @@
 /*
  * Fetches user-program records by backup user, by user role, or by user role with a program name
- * and flag, each wrapped in its own transaction. Every method casts the inherited dao to
- * IUserProgramDao and uses a generated name to pair start, commit or rollback, and end. Any
+ * and flag, each wrapped in its own transaction. The shared inTransaction casts the inherited dao
+ * to IUserProgramDao and uses a generated name to pair start, commit or rollback, and end. Any
  * exception is logged, rolled back and rethrown.
  */
 package com.ibm.ciolab.staticforms.dealreg.services;
@@ -13,7 +13,6 @@
 import com.ibm.ciolab.staticforms.dealreg.entities.UserProgram;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.log4j.Logger;
@@ -27,20 +26,63 @@
         setDAO(new UserProgramDao());
     }
 
-   public Collection<UserProgram> findByBackupUserId(Long backupUserId) throws Exception 
+   public Collection<UserProgram> findByBackupUserId(final Long backupUserId) throws Exception 
    {
-		Transaction transaction = Transaction.getInstance();
+		return inTransaction(Transaction.getInstance(), new Lookup<Collection<UserProgram>>() {
+			public Collection<UserProgram> find(IUserProgramDao userProgramDao) throws Exception {
+				return userProgramDao.findByBackupUserId(backupUserId);
+			}
+		});
+   }
+
+   public UserProgram findByBackupUserIdAndProgId(final Long backupUserId, final Long programId) throws Exception
+   {
+	// Unlike findByBackupUserId and findByUserRoleId, this method and the next obtain the
+	// transaction with the inherited connectionName.
+	// Null is returned when the DAO finds no match.
+	return inTransaction(Transaction.getInstance(connectionName), new Lookup<UserProgram>() {
+		public UserProgram find(IUserProgramDao userProgramDao) throws Exception {
+			return userProgramDao.findByBackupUserIdAndProgId(backupUserId, programId);
+		}
+	});
+  }
+
+  public UserProgram findByUserRoleIdAndProgramNameAndFederal(final Long userRoleId, final String programName, final boolean federal) throws Exception {
+	// This also passes programName and the federal flag through to the DAO unchanged.
+	return inTransaction(Transaction.getInstance(connectionName), new Lookup<UserProgram>() {
+		public UserProgram find(IUserProgramDao userProgramDao) throws Exception {
+			return userProgramDao.findByUserRoleIdAndProgramNameAndFederal(userRoleId, programName, federal);
+		}
+	});
+  }
+
+   public Collection<UserProgram> findByUserRoleId(final Long userRoleId) throws Exception 
+   {
+		return inTransaction(Transaction.getInstance(), new Lookup<Collection<UserProgram>>() {
+			public Collection<UserProgram> find(IUserProgramDao userProgramDao) throws Exception {
+				return userProgramDao.findByUserRoleId(userRoleId);
+			}
+		});
+   }
+
+   // The single DAO call that a finder wants run inside a transaction.
+   private interface Lookup<T>
+   {
+		T find(IUserProgramDao userProgramDao) throws Exception;
+   }
+
+   // Runs the lookup in the transaction the finder chose and returns the DAO's result as is.
+   private <T> T inTransaction(Transaction transaction, Lookup<T> lookup) throws Exception
+   {
 		// A random long plus the current time, turned into a string, is the key that ties this
 		// call's transaction steps together.
 		Long methodGuid = random.nextLong() + System.currentTimeMillis();
 		String methodName = methodGuid.toString();
 	
-		// This empty list is only returned as is if the DAO call never runs to completion;
-		// otherwise the DAO's result replaces it.
-		Collection<UserProgram> vos = new ArrayList<UserProgram>();
+		T found = null;
 		try {
 			transaction.start(methodName);
-			vos =((IUserProgramDao)this.dao).findByBackupUserId(backupUserId);
+			found = lookup.find((IUserProgramDao)this.dao);
 			transaction.commit(methodName);
 		} catch (Exception t) {
 			logger.error(t);
@@ -49,72 +91,6 @@
 		} finally {
 				transaction.end(methodName);
 		}
-		return vos;
-   }
-
-   public UserProgram findByBackupUserIdAndProgId(Long backupUserId, Long programId) throws Exception
-   {
-	// Unlike findByBackupUserId and findByUserRoleId, this method and the next obtain the
-	// transaction with the inherited connectionName.
-	Transaction transaction = Transaction.getInstance(connectionName);
-	Long methodGuid = random.nextLong() + System.currentTimeMillis();
-	String methodName = methodGuid.toString();
-
-	// This stays null, and null is returned, when the DAO finds no match.
-	UserProgram vo = null;
-	try {
-		transaction.start(methodName);
-		vo =((IUserProgramDao)this.dao).findByBackupUserIdAndProgId(backupUserId, programId);
-		transaction.commit(methodName);
-	} catch (Exception t) {
-		logger.error(t);
-		transaction.rollback(methodName);
-		throw t;
-	} finally {
-		transaction.end(methodName);
-		}
-	return vo;
-  }
-
-  public UserProgram findByUserRoleIdAndProgramNameAndFederal(Long userRoleId, String programName, boolean federal) throws Exception {
-	// This also passes programName and the federal flag through to the DAO unchanged.
-	Transaction transaction = Transaction.getInstance(connectionName);
-	Long methodGuid = random.nextLong() + System.currentTimeMillis();
-	String methodName = methodGuid.toString();
-
-	UserProgram vo = null;
-	try {
-		transaction.start(methodName);
-		vo =((IUserProgramDao)this.dao).findByUserRoleIdAndProgramNameAndFederal(userRoleId, programName, federal);
-		transaction.commit(methodName);
-	} catch (Exception t) {
-		logger.error(t);
-		transaction.rollback(methodName);
-		throw t;
-	} finally {
-		transaction.end(methodName);
-		}
-	return vo;
-  }
-
-   public Collection<UserProgram> findByUserRoleId(Long userRoleId) throws Exception 
-   {
-		Transaction transaction = Transaction.getInstance();
-		Long methodGuid = random.nextLong() + System.currentTimeMillis();
-		String methodName = methodGuid.toString();
-	
-		Collection<UserProgram> vos = new ArrayList<UserProgram>();
-		try {
-			transaction.start(methodName);
-			vos =((IUserProgramDao)this.dao).findByUserRoleId(userRoleId);
-			transaction.commit(methodName);
-		} catch (Exception t) {
-			logger.error(t);
-			transaction.rollback(methodName);
-			throw t;
-		} finally {
-				transaction.end(methodName);
-		}
-		return vos;
+		return found;
    }
 }
